The test shadow for MediaMetadataRetriever reports every MP4 as unrotated, because the rotation it registers is fixed at "0". Portrait clips from phones are usually stored landscape, with the turn recorded in the track header's transformation matrix. Code under test that orients thumbnails or swaps width and height for rotated movies therefore never sees a rotated file, and those paths cannot be tested. The shadow should report the rotation a device would read from the file: 90, 180 or 270 degrees for the matching quarter, half or three-quarter turns, and 0 otherwise.

Today setDataSource parses the file with MP4Parser for the duration. It then calls videoSize, which walks the box tree through moov and trak until it finds a tkhd with a positive picture size. The width and height go into the retriever's metadata. METADATA_KEY_VIDEO_ROTATION is always registered as "0", whatever the file says.

The information is already in the same box. A tkhd ends with a 3×3 transformation matrix of nine 32-bit values, stored as a, b, u, c, d, v, x, y, w. After the matrix come the width and height in 16.16 fixed point. The present code reads the width and height by seeking to pos + size - 8. That trick does not depend on the box's version, even though version 1 has longer time fields. The matrix sits at a fixed distance before those two values: 36 bytes of matrix plus 8 bytes of size, so it starts 44 bytes before the end of the box. Reading it the same way, from the end, keeps the version-independence.

So findTkhd reads a, b, c and d from that offset, skipping u. It then reads width and height as before and returns a third element, the rotation in degrees. I rename videoSize to videoTrack because it no longer returns only a size. It is private, so nothing else relies on the name. In setDataSource the local becomes track, and the rotation entry uses track[2] instead of the literal.

For turning the matrix into degrees I follow what a device's MP4 extractor does. A 90-degree turn is a = 0, b = 1, c = -1, d = 0. A half turn is a = -1, d = -1 with b and c zero. A 270-degree turn is a = 0, b = -1, c = 1, d = 0. Anything else reports 0. I compare signs rather than the exact 0x00010000 values, so a matrix that also scales still counts as the same turn. A mirror, such as a = -1 with d = 1, is no pure turn and stays 0. I keep this check in its own small helper, rotation(a, b, c, d), so the box walk stays readable.

Width and height stay as the tkhd stores them, before the turn. That matches what the platform retriever reports for such files: a portrait phone clip typically reads as 1920 by 1080 with rotation 90. Callers are expected to swap the two themselves. Swapping them here would make the shadow disagree with devices.

There is one edge case. Because I now seek 44 bytes back from the box end, a tkhd shorter than that would put the seek before its own header. A real tkhd is far longer, at least 92 bytes in version 0. I guard the tkhd branch with size >= TKHD_TAIL + 8, where TKHD_TAIL is a new constant of 44. A box that fails the guard is skipped like any other unknown box, and the walk moves on via pos += size. This only changes anything for malformed tiny tkhd boxes, which the current code would have read as garbage anyway.

An example is a track header whose matrix holds a = 0, b = 0x00010000, c = 0xFFFF0000, d = 0, with width 1920 << 16 and height 1080 << 16. Today it registers width 1920, height 1080 and rotation "0". After the change it registers 1920, 1080 and "90". A header with the identity matrix, a = d = 0x00010000 and b = c = 0, gives "0" both before and after. So every file the shadow handles correctly today keeps the same metadata. Audio tracks still fall through, because their width and height are zero, exactly as before.

The class comment claims the shadow registers the track's size and duration. I extend it to name the rotation and say where it comes from, so the comment stays true. The videoTrack comment now lists the three values and notes that width and height are before the turn.

A test should pin down all four outcomes. Take an MP4 built with each of the three turn matrices and check that the retriever's METADATA_KEY_VIDEO_ROTATION reads "90", "180" and "270". An identity-matrix file should still read "0" with unchanged width and height. A mirrored matrix should read "0", so that the sign check is not loosened by accident.

@@ -16,10 +16,15 @@
 /**
  * The host's part of reading a movie's metadata: a device's media framework reads it from the
  * file, Robolectric's retriever only knows what was registered. For an MP4 file this registers
- * what its boxes say (the video track's size and duration) before the retriever reads it.
+ * what its boxes say (the video track's size, rotation and duration) before the retriever reads
+ * it. The rotation comes from the track header's transformation matrix, as a device reads it:
+ * a quarter, half or three-quarter turn gives 90, 180 or 270, anything else 0.
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowMp4MetadataRetriever extends ShadowMediaMetadataRetriever {
+
+    /** Bytes from the tkhd matrix to the box end: nine matrix values, then width and height. */
+    private static final int TKHD_TAIL = 44;
 
     @Implementation
     @Override
@@ -28,12 +33,12 @@
         if (file.isFile()) {
             try {
                 MP4Data data = new MP4Parser().parse(file);
-                int[] size = videoSize(file);
-                if (data != null && size != null) {
+                int[] track = videoTrack(file);
+                if (data != null && track != null) {
                     addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(data.getFullSample().getDuration()));
-                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(size[0]));
-                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(size[1]));
-                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(track[0]));
+                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(track[1]));
+                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(track[2]));
                 }
             } catch (IOException | RuntimeException notAnMp4) {
                 // left to what was registered
@@ -42,8 +47,11 @@
         super.setDataSource(path);
     }
 
-    /** The width and height of the first track whose tkhd gives a picture size. */
-    private static int[] videoSize(File file) throws IOException {
+    /**
+     * The width, height and rotation in degrees of the first track whose tkhd gives a picture
+     * size. Width and height are the stored ones, before the rotation, as a device reports them.
+     */
+    private static int[] videoTrack(File file) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             return findTkhd(in, 0, in.length());
         }
@@ -64,16 +72,41 @@
                 if (found != null) {
                     return found;
                 }
-            } else if (name.equals("tkhd")) {
+            } else if (name.equals("tkhd") && size >= TKHD_TAIL + 8) {
+                // the matrix (a, b, u, c, d, v, x, y, w), then width and height, end the box
+                in.seek(pos + size - TKHD_TAIL);
+                int a = in.readInt();
+                int b = in.readInt();
+                in.readInt();
+                int c = in.readInt();
+                int d = in.readInt();
                 in.seek(pos + size - 8);
                 int width = in.readInt() >> 16;
                 int height = in.readInt() >> 16;
                 if (width > 0 && height > 0) {
-                    return new int[] {width, height};
+                    return new int[] {width, height, rotation(a, b, c, d)};
                 }
             }
             pos += size;
         }
         return null;
     }
+
+    /**
+     * The turn that the tkhd matrix's a, b, c and d (16.16 fixed point) describe, in degrees
+     * clockwise. Only signs count, so a scaled quarter turn is still 90. A matrix that is no pure
+     * turn, a mirror for one, gives 0.
+     */
+    private static int rotation(int a, int b, int c, int d) {
+        if (a == 0 && d == 0 && b > 0 && c < 0) {
+            return 90;
+        }
+        if (b == 0 && c == 0 && a < 0 && d < 0) {
+            return 180;
+        }
+        if (a == 0 && d == 0 && b < 0 && c > 0) {
+            return 270;
+        }
+        return 0;
+    }
 }
